The device picker popup wires up row taps by hand. Every bound row gets its own click listener and carries its position in its view tag. A single shared handler reads that tag back, with type checks for tags that can never be wrong. The adapter also keeps a second reference to the same list the popup already holds. The popup should rely on the list view's own item-click reporting and read from one list. Tapping a row, tapping outside the list, and having no current id set should all behave as they do today.

Today every time `MyAdapter.getView` binds a row with a non-empty `mCurrentQuasavoId`, it sets the row's background, attaches `mItemClickListener` as the row's own `View.OnClickListener`, and stores the position with `v.setTag(position)`. When a row is tapped, the listener reads the tag back. It checks for null and for `instanceof Integer`, defaults to -1, and only proceeds when the position is non-negative. Only then does it log, call `dismiss()` and report `mList.get(position).getQuasavoId()`.

This hand-made mechanism duplicates what `ListView` already does. A `ListView` already knows which adapter position was tapped and hands it to an `AdapterView.OnItemClickListener` directly. The tag exists only to carry that number from bind time to click time. Because the tag is an `Object`, the handler needs a defensive unpacking path that can never fail, since the only code writing the tag writes an `Integer`. The comment about re-setting the tag on every bind so that recycled rows report their new position is also only needed because of the tag.

A second, smaller duplication sits in the adapter. `MyAdapter` declares its own private `mList` field, documented as "the same list instance as the outer mList", and assigns it in its constructor. It is an inner (non-static) class, so it can read the outer `mList` directly. The shadowing field adds nothing except a comment explaining that the two are the same.

So I plan to register one `AdapterView.OnItemClickListener` on `mPopListView` in the constructor, right after the adapter is set. The row views will no longer get a click listener or a tag. The handler receives `position` from the list view and indexes `mList` with it. The shadow field in `MyAdapter` goes away, along with the constructor assignment, so `getItem` and `getView` read the outer list. This needs one new import, `android.widget.AdapterView`.

I considered keeping per-row listeners and only dropping the tag, by capturing the position in a listener created per bind. That would create an object per bind and still fight row recycling. It would also leave the odd split where rows, not the list, decide clicks. The item-click route is the one `ListView` is built for, and it removes both the tag and the per-row wiring.

One behaviour must survive, and it is easy to lose. Today, when `mCurrentQuasavoId` is empty, `getView` skips the whole block: no highlight, no listener, no tag. Since `mCurrentQuasavoId` is set once in the constructor and never changes, no row is ever clickable in that case. With a list-level listener, every row would become selectable unless I guard for it. So the handler returns early when `mListener` is null or when `TextUtils.isEmpty(mCurrentQuasavoId)`. That keeps "no selection without a current id" and "popup stays open without a listener" exactly as today. The comment in `getView` about the empty-id case must then say that the highlight is skipped and that taps are ignored by the click handler. It can no longer mention the missing listener and tag.

The `position >= 0` check also goes. `ListView` only calls `onItemClick` for a real row, and this popup adds no header or footer views, so the position maps straight onto `mList`. The log line, the `dismiss()` before `onQuasavoSwitched`, and therefore the order in which the caller sees `onPopWindowDimiss` and then `onQuasavoSwitched` all stay as they are. The constructor comment about that ordering remains true.

The content-view click listener needs a look. Its comment says it fires only outside the rows because the rows have their own click listener. After the change, rows have no listener of their own, but taps on rows still do not reach the content view, because the `ListView` consumes touches within its bounds and turns them into item clicks. That was already true for the empty part of the list area. The behaviour holds, but the comment's reason changes, so I reword it to credit the `ListView`. The file header also describes rows being tagged with their position and the tag being read back, so it needs to describe the list reporting the position instead.

Here is an example. Say the caller builds a list of two entries, ("id1", "Kitchen") and ("id2", "Hall"), and passes `mCurrentQuasavoId` = "id2". Under the present lines, row 0 gets a white background and tag 0, and row 1 gets light gray and tag 1. Tapping the second row reads tag 1, logs "onItemClick : position = 1  list size = 2", dismisses, and reports "id2". Under the new lines, the backgrounds are the same. The list view passes position 1 to the handler, which logs the same text, dismisses, and reports "id2".

A second example uses the same list with `mCurrentQuasavoId` = "". Today `getView` logs the warning for each row, leaves the backgrounds untouched and attaches nothing, so tapping either row does nothing and the popup stays open. Under the new lines, `getView` still logs the warning and leaves the background alone. The handler runs on the tap but returns at the empty-id check, so nothing is dismissed and nothing is reported.

One visible side effect is worth naming. Routing taps through the list view means the list's default selector may briefly draw on a pressed row, where a row with its own click listener handled the press itself. That is cosmetic, and the persistent highlight still comes from `setBackgroundColor`. Nothing a caller can observe through `OnQuasavoSwitchListener` changes, and the public constructor, `QuasavoNameData` and the listener interface keep their signatures.

A test should pin down four cases. With a non-empty current id and a listener, clicking position n should dismiss and then report `mList.get(n).getQuasavoId()`, with `onPopWindowDimiss` arriving first. With an empty current id, clicking any row should produce neither callback. With a null listener, a row click should leave the popup showing. Binding rows should no longer set a tag, and the current row should still get `Color.LTGRAY` while the others get `Color.WHITE`.

@@ -1,9 +1,9 @@
 /*
  * A full-width popup that lists quasavos by name and lets the user pick one. An ArrayAdapter
- * subclass fills each row with a name, highlights the row whose id equals the current id, and tags
- * the row with its position. A tapped row's tag is read back to index the shared list, the popup
- * is dismissed, and the chosen id is reported. A tap on the content view outside the rows only
- * dismisses. Every dismissal also reaches the listener through onPopWindowDimiss.
+ * subclass fills each row with a name and highlights the row whose id equals the current id. The
+ * ListView reports a tapped row's position, which indexes the shared list; the popup is dismissed
+ * and the chosen id is reported. A tap on the content view outside the list only dismisses. Every
+ * dismissal also reaches the listener through onPopWindowDimiss.
  */
 package com.quasavo.sentriapp.widget;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -51,12 +52,13 @@
         mCurrentQuasavoId = currentQuasavoId;
         mListener = listener;
         View contentView = getContentView();
-        // Rows have their own click listener, so this fires only for taps on the content view
-        // outside them.
+        // The ListView consumes taps inside its bounds, so this fires only for taps on the content
+        // view outside the list.
         contentView.setOnClickListener(mOnClickListener);
         mPopListView = (ListView) contentView.findViewById(R.id.devices_listview);
         mPopListView.setAdapter(
                 new MyAdapter(mContext, R.layout.layout_devices_popup_item, R.id.text1, mList));
+        mPopListView.setOnItemClickListener(mItemClickListener);
 
         // This also runs for the dismiss() in the item click, so the listener gets
         // onPopWindowDimiss before onQuasavoSwitched.
@@ -85,26 +87,21 @@
     };
 
     /**
-     * With no listener it returns before dismiss(), so the popup stays open. The position is taken
-     * from the tag set in getView, and a row without an Integer tag is ignored.
+     * With no listener it returns before dismiss(), so the popup stays open. With an empty current
+     * id a tap is ignored as well, so no row can be selected then. The position comes straight from
+     * the ListView and indexes mList, since the list has no header or footer views.
      */
-    private View.OnClickListener mItemClickListener = new View.OnClickListener() {
+    private AdapterView.OnItemClickListener mItemClickListener =
+            new AdapterView.OnItemClickListener() {
 
         @Override
-        public void onClick(View view) {
-            if (mListener == null) {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mListener == null || TextUtils.isEmpty(mCurrentQuasavoId)) {
                 return;
             }
-            Object obj = view.getTag();
-            int position = -1;
-            if (obj != null && (obj instanceof Integer)) {
-                position = (Integer) obj;
-            }
-            if (position >= 0) {
-                SLog.i(TAG, "onItemClick : position = " + position + "  list size = " + mList.size());
-                dismiss();
-                mListener.onQuasavoSwitched(mList.get(position).getQuasavoId());
-            }
+            SLog.i(TAG, "onItemClick : position = " + position + "  list size = " + mList.size());
+            dismiss();
+            mListener.onQuasavoSwitched(mList.get(position).getQuasavoId());
         }
     };
 
@@ -138,19 +135,13 @@
 
     /**
      * getItem returns the name, so the default ArrayAdapter row shows the quasavo name in text1.
+     * It reads the outer mList, the same data the click handler indexes.
      */
     private class MyAdapter extends ArrayAdapter {
-
-        /**
-         * The same list instance as the outer mList, so the rows and the click handler index the
-         * same data.
-         */
-        private ArrayList<QuasavoNameData> mList = null;
 
         public MyAdapter(Context context, int resource, int textViewResourceId,
                 ArrayList<QuasavoNameData> list) {
             super(context, resource, textViewResourceId, list);
-            mList = list;
         }
 
         @Override
@@ -169,8 +160,8 @@
                 return null;
             }
 
-            // With an empty current id the row gets no highlight, click listener or tag here, so a
-            // freshly created row cannot be selected.
+            // With an empty current id the row gets no highlight here, and mItemClickListener
+            // ignores taps in that case, so no row can be selected.
             if (TextUtils.isEmpty(mCurrentQuasavoId)) {
                 SLog.w(TAG, "mCurrentQuasavoId is null, please check here");
             } else {
@@ -183,10 +174,6 @@
                     // Restore color
                     v.setBackgroundColor(Color.WHITE);
                 }
-                v.setOnClickListener(mItemClickListener);
-                // The tag is set again on every bind, so a recycled row reports its new position
-                // to mItemClickListener.
-                v.setTag(position);
             }
             return v;
         }
